The chat test for the main screen only covers the easiest case: one sender, one message, one row. Nothing checks that a second sender gets a separate row, or that a further message from someone already listed updates that conversation instead of adding another row. Please cover both, and keep every check made today. The chat scenarios must not influence one another. A failed check should not leave connections or the message service running, and messages left over from one scenario must not make another pass.

The conversation list is meant to hold one entry per person, and the present chat test cannot tell that apart from one entry per message. It sends a single message, "你好", from a single user, then expects that text in Global.hismsg, the value 1 in Global.UpdateMsg and one data row in the list. With one message from one sender, a list that appended a row for every message would also show one row. So would a list that only ever kept a single conversation.

Two further steps separate those behaviours. A message from a second sender has to bring the row count to two, and another message from the first sender has to leave it at two while changing the stored text. I put both in one scenario. The order matters: the last message then arrives when there are already two conversations, so a mix-up between them can show.

The obstacle is that the present test is one long method. Seeding users, logging in, starting the service, opening the screen, connecting the friend, building the message, waiting and counting rows all sit in one body with local variables. Copying that body for a second scenario would double a delicate setup, including the second service start with id 2 that stands in for the main screen's restart. I would rather split it where its steps already divide: opening the screen as a logged-in user, connecting a sender, sending a chat, waiting for a text and counting rows.

The existing test keeps its name and its checks and becomes a short sequence of those steps. It still expects the entry to exist, the text "你好", the value 1 under the friend's uid and exactly one data row. The nickname, the type "0" and the time it sends also stay the same, so its message carries the same values as today.

The wait is the part that cannot simply be reused. Today it loops while Global.hismsg.get(friend) is null, up to 100 times with MainLooper.run(50) in each round. That is right for a first message and useless for a later one. Suppose the friend has already sent "你好" and now sends "在吗". The entry is not null, so the present loop ends without a single round, and the check that follows may well read "你好" because the new message has not been handled yet.

The new wait therefore looks for the text and not merely for an entry. It goes on while the entry is missing or its msgText differs from the expected content, with the same bound of 100 rounds. In the "在吗" case it sees "你好", runs the looper, reads the map again and stops once the text has changed. For the first message it starts from null and ends when "你好" is there, which is the old behaviour plus a match on the text.

If the expected text never arrives, the loop simply runs out and the two assertions after it decide the outcome. A missing entry fails the not-null check, and a stale one fails the comparison with both texts in the failure message. I prefer that to throwing from inside the loop, because the failure then says what was stored when the time ran out.

Having a second chat test raises an isolation problem that one test does not have. Global.hismsg and Global.UpdateMsg are reached statically, so their contents can outlive a test method when both run in the same process. Each chat test also starts a server of its own, and the uids it hands out may well repeat from one run to the next. An entry "你好" left under the same uid would then satisfy the wait for "你好" at once, before the new message had been delivered. Clearing both maps in the teardown removes that false pass.

I clear them only where the server was started, inside the existing null check. The tab test uses no server, so its teardown does nothing to the maps. The calls assume that both are ordinary maps, which fits the way they are read with get and the way the header comment describes them; that is probably all there is to it.

Cleanup has a second gap today. The friend's connection is closed in the middle of the test and service.destroy() is the last statement, so any assertion failing before it leaves the service alive. Moving both into the teardown means they run whatever the outcome. The order stays sensible: senders first, then the service, then the shared connection manager, then the server. A connection is recorded for closing only after connect has returned, so the teardown never handles one that failed to open.

One consequence is that a sender stays connected while the checks run, where today it disconnects just before them. The new scenario needs this anyway, since the first sender writes again after the second one has written. Nothing the checks read should depend on the sender being offline, so I see no reason to keep the earlier disconnect in the single-message test.

All three users are seeded before the app logs in, as the two present ones are. Seeding the second sender later, from within the scenario, would look tidier, but the login or the main screen may load user data on the way, and I do not want the tests to depend on when that happens. The single-message test gets one extra user in its server who never writes, which should not affect its one row.

Counting rows keeps the present formula, adapter count minus header and footer views, after idling the main looper so that pending list updates run first. It has to look up the adapter on each call, because the list may be given a new one between messages. Across the new scenario the counts are 1 after the first "你好", 2 after "早上好" from the other sender, and 2 again after "在吗". A list with a row per message would give 3 at the end, and one that kept a single conversation would fail at the middle step.

The scenario also pins that the conversations do not disturb each other: the first sender's text is still "你好" after the second one writes, and the second's is still "早上好" after the first writes again. For Global.UpdateMsg I check only the value 1 for a sender's first message, as the present test does. It is probably a count of unread messages that would reach 2 after "在吗", but that has to be confirmed in the receiver before a test fixes it. The header comment also needs to follow, since it speaks of a second test with one message and one row.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's tabs and the path an incoming chat message takes to the conversation
  * list. The first test checks which tab the id extra selects, both at start and on a new intent,
- * and that each tab adds and shows its own page. The second test logs the user into a local chat
- * server through the app's login manager, starts the message service and opens the main screen. A
- * second user then sends a message, which is expected in the global message maps and as one row in
- * the list.
+ * and that each tab adds and shows its own page. The chat tests log the user into a local chat
+ * server through the app's login manager, start the message service and open the main screen. Other
+ * users then send messages, which are expected in the global message maps and as one row per sender
+ * in the list.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.school.SchoolServer;
 
 /**
@@ -52,14 +55,33 @@
 public class StartIndexTest {
 
 	private SchoolServer server;
+	// Uids of the user the app logs in as and of the two users who write to that user.
+	private String me;
+	private String firstFriend;
+	private String secondFriend;
+	private ServiceController<MsgService> service;
+	private IndexActivity index;
+	private final List<XMPPConnection> senders = new ArrayList<XMPPConnection>();
 
 	@After
 	public void tearDown() {
+		// Senders, service and server exist only in the chat tests. They are closed here so that a
+		// failed check leaves none of them running.
+		for (XMPPConnection sender : senders) {
+			sender.disconnect();
+		}
+		if (service != null) {
+			service.destroy();
+		}
 		// The chat connection manager is a shared instance, so its connection is closed after each
-		// test; the server exists only in the chat test.
+		// test.
 		XmppConnectionManager.getInstance().disconnect();
 		if (server != null) {
 			server.stop();
+			// The message maps are static: an entry left by one chat test could end the wait of the
+			// next one too early.
+			Global.hismsg.clear();
+			Global.UpdateMsg.clear();
 		}
 	}
 
@@ -97,9 +119,41 @@
 
 	@Test
 	public void incomingChatReachesConversationList() throws Exception {
+		openIndexLoggedIn();
+		sendChat(connect(firstFriend), "好友", "你好", "2026-01-01 10:00:00");
+		awaitLatest(firstFriend, "你好");
+		assertEquals(Integer.valueOf(1), Global.UpdateMsg.get(firstFriend));
+		assertEquals(1, conversationRows());
+	}
+
+	@Test
+	public void laterChatsKeepOneRowPerSender() throws Exception {
+		openIndexLoggedIn();
+		XMPPConnection first = connect(firstFriend);
+		sendChat(first, "好友", "你好", "2026-01-01 10:00:00");
+		awaitLatest(firstFriend, "你好");
+		assertEquals(1, conversationRows());
+
+		// A second sender gets a row of its own and leaves the first conversation as it was.
+		sendChat(connect(secondFriend), "同学", "早上好", "2026-01-01 10:01:00");
+		awaitLatest(secondFriend, "早上好");
+		assertEquals("你好", Global.hismsg.get(firstFriend).msgText);
+		assertEquals(Integer.valueOf(1), Global.UpdateMsg.get(secondFriend));
+		assertEquals(2, conversationRows());
+
+		// Another message from the first sender replaces its text and adds no row.
+		sendChat(first, "好友", "在吗", "2026-01-01 10:02:00");
+		awaitLatest(firstFriend, "在吗");
+		assertEquals("早上好", Global.hismsg.get(secondFriend).msgText);
+		assertEquals(2, conversationRows());
+	}
+
+	/** Starts the server with its users, logs the app in and opens the main screen. */
+	private void openIndexLoggedIn() throws Exception {
 		server = SchoolServer.start(0);
-		String me = server.seedUser("13800000011", "pw1111", "我", "110000", "110100", "110101");
-		String friend = server.seedUser("13800000012", "pw2222", "好友", "110000", "110100", "110101");
+		me = server.seedUser("13800000011", "pw1111", "我", "110000", "110100", "110101");
+		firstFriend = server.seedUser("13800000012", "pw2222", "好友", "110000", "110100", "110101");
+		secondFriend = server.seedUser("13800000013", "pw3333", "同学", "110000", "110100", "110101");
 		Global.hostUrl = Global.URL_IP = "127.0.0.1";
 		UserPreference.getInstance(RuntimeEnvironment.getApplication()).storeUid(me);
 
@@ -119,48 +173,60 @@
 		// The login manager is expected to have posted code 1.
 		assertEquals(1, what[0]);
 		// The service is created and started on the login's connection with start id 1.
-		ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+		service = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
 		// the main screen joins the class rooms on a new connection and restarts the message
 		// service (startService): run its command as Android would
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
 			MainLooper.run(50);
 		}
 		// Delivers the main screen's restart to the same service as a second start, with id 2.
 		service.startCommand(0, 2);
-
-		// the friend sends a chat message
+	}
+
+	/** Logs a friend into the chat server; tearDown closes the connection. */
+	private XMPPConnection connect(String friend) throws Exception {
 		ConnectionConfiguration cfg = new ConnectionConfiguration("127.0.0.1", 5222, "im.example");
 		cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		XMPPConnection other = new XMPPConnection(cfg);
 		other.connect();
+		senders.add(other);
 		other.login(friend, "XMPP_PASSWORD_PLACEHOLDER", friend);
+		return other;
+	}
+
+	/** Sends one chat message to the logged-in user. */
+	private void sendChat(XMPPConnection other, String nickname, String content, String timeSend) {
 		JsonParam p = new JsonParam();
-		p.content = "你好";
+		p.content = content;
 		p.type = "0";
-		p.nickname = "好友";
-		p.timeSend = "2026-01-01 10:00:00";
+		p.nickname = nickname;
+		p.timeSend = timeSend;
 		// A chat message to my address, whose body is the JSON form of the JsonParam.
 		Message m = new Message(me + "@im.example", Message.Type.chat);
 		m.setBody(new Gson().toJson(p));
 		other.sendPacket(m);
-
-		// The wait ends once Global.hismsg holds an entry under the friend's uid, the key the
-		// assertions read.
-		for (int i = 0; i < 100 && Global.hismsg.get(friend) == null; i++) {
+	}
+
+	/** Waits until Global.hismsg holds this text under the friend's uid, and fails if it never does. */
+	private void awaitLatest(String friend, String content) throws Exception {
+		// An entry alone is not enough: a later message finds the one of the message before it.
+		HisMsg his = Global.hismsg.get(friend);
+		for (int i = 0; i < 100 && (his == null || !content.equals(his.msgText)); i++) {
 			MainLooper.run(50);
-		}
-		other.disconnect();
-		HisMsg his = Global.hismsg.get(friend);
+			his = Global.hismsg.get(friend);
+		}
 		assertNotNull(his);
-		assertEquals("你好", his.msgText);
-		assertEquals(Integer.valueOf(1), Global.UpdateMsg.get(friend));
+		assertEquals(content, his.msgText);
+	}
+
+	/** The number of conversations the main screen's list shows. */
+	private int conversationRows() {
 		// Idles the main looper so the list update posted to it runs before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) index.findViewById(R.id.msg_lv);
-		// Counting only the data rows, without header and footer, gives the one conversation.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		service.destroy();
+		// Only the data rows count, without header and footer.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 }
